The to-do tests check the screen for only one outcome: after a restart, the first of two items is ticked and the second is not. Nothing checks that a tick can be taken back, that ticking a later item leaves the earlier one alone, or that the screen keeps to today when other days have stored lists. A screen that picked up another day's list, or overwrote it, would still pass. Please cover these cases, on the screen and in storage, with every existing check kept. Someone's daily list should never mix with a different day's.

The screen check today reads two things after the relaunch: the texts equal to Read or Write, in order, and the state of every checkbox. It expects On for Read and Off for Write. That is a good check of one state, but it is a single state, with the tick on the first item. The opening comment promises today's list through the screen, and separate dates only for the repository on its own.

Two kinds of mistake get past that. If ticking always marked the first item whichever box was clicked, the expected result would still be On, Off. If a tick could never be removed, nothing here would notice, because the expected states include no item that was ticked and then cleared. Both are plausible slips in code that rebuilds a list when one entry changes, and both would be annoying in daily use.

The date is the other gap. The repository test uses fixed dates such as 2026-01-01 and so shows that storage can tell days apart, but not that the screen asks for the right day. Suppose the screen took whichever list was stored last: with only today's list in storage, it would look correct. The case needs lists for other days to be there before the screen opens.

I want each new case to look at rows the same way the restart check does, so I move that pair of assertions into one helper that takes each text with its expected state. It filters the texts by the names it is given and compares the states of all checkboxes. For Read On and Write Off it performs exactly the comparison made now, so the restart test loses nothing. A surplus row with some unexpected text would slip past the text filter, yet its checkbox would make the state list too long, and the check would still fail. Copying the five lines into every new case would work too, but the expectations would be harder to read.

The first new case adds Read and Write and clicks the second box. The rows should be Read Off and Write On, and storage should hold Read unticked and Write ticked. With the faulty first-item tick described above, the screen would give On, Off and the case would fail, whereas the present expectation of On, Off would be met. Clicking the same box again should bring both to Off. Reading storage after each click matters as well, since a screen that changed only its own state would look fine until the next start.

The second new case stores a ticked Read for yesterday and for tomorrow, then opens the screen. I use both neighbours because one alone leaves a hole: a screen that took the latest date would pass with only yesterday stored once today had a list of its own, and one that took the earliest would pass with only tomorrow. With both present, either fault shows. The expected result on opening is no checkbox at all, and no Read among the texts. The second assertion is needed because the helper, given no rows, filters by an empty set of names and cannot object to a stray text.

After that the case adds Write. The screen should show one unticked Write, today's stored items should be just that, and each neighbouring day should still hold its ticked Read. This pins the writing side: if the new item were appended to another day's list, that day would hold Read and Write and the comparison would fail. The neighbours' items are ticked so that a write which reset their state would be caught too, and so that the case takes no position on unfinished items from an earlier day.

Dates are computed from the current day rather than fixed, because the screen presumably uses the real clock, as the existing look-up of today's list already assumes. A run that crosses midnight could therefore fail. That exposure is already there in the restart test, and removing it would need a settable clock in the application, which goes beyond a change to the tests.

I rely on the checkbox query giving an empty list when nothing matches, and on a click being settled before the next read; the way these helpers are already used suggests both, but they should be confirmed when the cases first run. The opening comment has to mention the other days, since the screen tests now cover them. No application code has to change if the screen behaves as intended, and a failure in either case would point at a real fault rather than at wording or layout.

@@ -1,6 +1,7 @@
 /*
- * Checks today's to-do list through the screen, including that it survives a restart, and checks
- * the repository on its own for separate dates and whole-list updates.
+ * Checks today's to-do list through the screen, including that it survives a restart and stays
+ * apart from the lists of other days, and checks the repository on its own for separate dates and
+ * whole-list updates.
  */
 package com.evvovik.flowtime
 
@@ -12,6 +13,7 @@
 import com.evvovik.flowtime.core.common.model.TodoList
 import com.evvovik.flowtime.data.repository.TodoListRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,18 @@
      * than from a cached object.
      */
     private val repository get() = TodoListRepository(RuntimeEnvironment.getApplication())
+
+    private fun itemsOn(date: LocalDate) = repository.getTodoListByDate(date.toString())!!.items
+
+    /** Checks the shown items in order, and that the only checkboxes are theirs, ticked as given. */
+    private fun assertRows(vararg rows: Pair<String, ToggleableState>) {
+        val names = rows.map { it.first }
+        assertEquals(names, texts().filter { it in names })
+        assertEquals(
+            rows.map { it.second },
+            withRole(Role.Checkbox).map { it.config[SemanticsProperties.ToggleableState] },
+        )
+    }
 
     private fun add(text: String) {
         // The screen has one text field, which takes the new item before Add is clicked.
@@ -48,17 +62,46 @@
 
         launchMain()
         click("TodoList")
-        assertEquals(listOf("Read", "Write"), texts().filter { it == "Read" || it == "Write" })
-        assertEquals(
-            listOf(ToggleableState.On, ToggleableState.Off),
-            withRole(Role.Checkbox).map { it.config[SemanticsProperties.ToggleableState] },
-        )
+        assertRows("Read" to ToggleableState.On, "Write" to ToggleableState.Off)
         add("Rest")
         val today = repository.getTodoListByDate(LocalDate.now().toString())!!
         // The item added after the restart goes through the update path and keeps the earlier
         // tick.
         assertEquals(listOf(TodoItem("Read", true), TodoItem("Write"), TodoItem("Rest")), today.items)
         barsIn()
+    }
+
+    @Test
+    fun tickTouchesOnlyItsItemAndCanBeTakenBack() {
+        launchMain()
+        click("TodoList")
+        add("Read")
+        add("Write")
+        // The second box is clicked, so a tick that always landed on the first item would show.
+        withRole(Role.Checkbox)[1].click()
+        assertRows("Read" to ToggleableState.Off, "Write" to ToggleableState.On)
+        assertEquals(listOf(TodoItem("Read"), TodoItem("Write", true)), itemsOn(LocalDate.now()))
+        withRole(Role.Checkbox)[1].click()
+        assertRows("Read" to ToggleableState.Off, "Write" to ToggleableState.Off)
+        assertEquals(listOf(TodoItem("Read"), TodoItem("Write")), itemsOn(LocalDate.now()))
+    }
+
+    @Test
+    fun screenKeepsToTodayWhenOtherDaysHaveLists() {
+        val today = LocalDate.now()
+        // A day on each side is stored, so a screen that took the earliest or latest list fails.
+        val others = listOf(today.minusDays(1), today.plusDays(1))
+        others.forEach {
+            repository.insertTodoList(TodoList(it.toString(), listOf(TodoItem("Read", true))))
+        }
+        launchMain()
+        click("TodoList")
+        assertRows()
+        assertFalse("Read" in texts())
+        add("Write")
+        assertRows("Write" to ToggleableState.Off)
+        assertEquals(listOf(TodoItem("Write")), itemsOn(today))
+        others.forEach { assertEquals(listOf(TodoItem("Read", true)), itemsOn(it)) }
     }
 
     @Test
